When the active duration offer's timing data is inconsistent, the offer preparation quietly produces wrong results. An ongoing offer with no complete time forces its advertiser to finished on the spot. In unlock mode, an offer that expired before it could start has usage measured over a backwards window. Both cases should be detected, logged with the advertiser and offer names, and kept from corrupting progress or status.

Two places in alriFenAdvertiser take timing values from the offer and use them without checking that they make sense. The forced-finish check subtracts activeDuration.getCompleteTime() from the offer wall timestamp and finishes the advertiser once the result reaches the two-hour wait. If an ongoing offer has no complete time recorded, getCompleteTime() is 0. The "elapsed" time is then the whole timestamp, so the advertiser is set to "finished" the first time it is prepared. The only log line shows a huge OnGoingPassTime with no hint why. For example, with a timestamp of 1,700,000,000,000 and a complete time of 0, the pass time is 1,700,000,000,000. That is far above 7,200,000, so the advertiser finishes today. After the change, the missing complete time is logged under the advertiser and offer names, the forced finish is skipped, and the advertiser stays ongoing until its offer status really changes.

The second place is usage measurement in unlock mode. The window ends at getExpireTime() when one is set, and startTime comes from computeStartTime. In unlock mode, that can be an unlock time or a previous offer's complete time. An offer that counts as active because it is expired and unlocked can easily have its expire time before that start. getUseTime is then asked for a range whose end precedes its start. What it returns for such a range still has to be checked. The clamp that follows only limits the upper side, so a negative or otherwise meaningless value would go straight into setCurrentTime. With startTime 1,000,000 and expireTime 900,000, the present code passes (1,000,000, 900,000) to the calculator. The new code logs both bounds and sets the usage to 0, because no play can fall inside an empty window.

I considered clamping the computed values afterwards, for example taking the maximum of the pass time and zero, or of the measured usage and zero. That hides the bad input instead of reporting it, and it does nothing for the zero complete time, which yields a huge positive number, not a negative one. Checking the inputs where they enter each calculation lets the log name the offer and the offending values.

Edge cases: a complete time in the future gives a negative pass time. That already fails the comparison and is left as is. An end time exactly equal to the start is not treated as inverted and still goes to the calculator, as today. In non-unlock mode no end time is passed, so nothing changes there. The comments that described the pass time and the usage window need to mention the new guards.

A test should pin three things. First, an advertiser whose active duration offer is ongoing with a complete time of 0 stays unfinished. Second, one with a complete time more than two hours old still finishes. Third, in unlock mode, an active offer whose expire time precedes its start time ends up with a current time of 0 and the usage calculator is never called for it.

@@ -110,7 +110,17 @@
 									// Usage is measured only up to the expire time when one is
 									// set, so play after expiry is not counted.
 									long endTime = (offer.getExpireTime() > 0) ? offer.getExpireTime() : System.currentTimeMillis();
-									currentTime = UsageTimeCalculator.getInstance(context).getUseTime(data.getPackageName(), startTime, endTime);
+									if (endTime < startTime) {
+										// The offer expired before it could start, for example it was
+										// unlocked after its expire time. The window is empty, so no
+										// usage can count toward it.
+										Logger2.log(TAG, "ad:" + data.getName() + ", offer: " + offer.getName()
+												+ ", usage window inverted, startTime: " + startTime + ", endTime: " + endTime
+												+ ", no usage counted");
+										currentTime = 0;
+									} else {
+										currentTime = UsageTimeCalculator.getInstance(context).getUseTime(data.getPackageName(), startTime, endTime);
+									}
 								} else {
 									currentTime = UsageTimeCalculator.getInstance(context).getUseTime(data.getPackageName(), startTime);
 								}
@@ -131,13 +141,21 @@
 
 			// 判断duration offer是否是特殊情况, 是则将Advertiser手动完成
 			if (activeDuration != null  && activeDuration.isOnGoingStatus()) {
-				// Milliseconds since the active offer's complete time. Once it stays ongoing for
-				// at least 7,200,000 ms (two hours), the advertiser is forced to finished.
-				long onGoingPassTime = MetaOfferWallManager2.getInstance().getTimeStamp() - activeDuration.getCompleteTime();
-				long onGoingWaitTime = 2 * 60 * 60 * 1000;  // 等待两个小时
-				Logger2.log(TAG, "OnGoingPassTime: " + onGoingPassTime + ", OnGoingWaitTime: " + onGoingWaitTime);
-				if (onGoingPassTime >= onGoingWaitTime) {
-					data.setStatus("finished");
+				long completeTime = activeDuration.getCompleteTime();
+				if (completeTime <= 0) {
+					// An ongoing offer without a complete time has no point to wait from. Measuring
+					// from 0 would make the wait look decades long and finish the advertiser at once.
+					Logger2.log(TAG, "ad:" + data.getName() + ", offer: " + activeDuration.getName()
+							+ " is ongoing without complete time: " + completeTime + ", skip forced finish");
+				} else {
+					// Milliseconds since the active offer's complete time. Once it stays ongoing for
+					// at least 7,200,000 ms (two hours), the advertiser is forced to finished.
+					long onGoingPassTime = MetaOfferWallManager2.getInstance().getTimeStamp() - completeTime;
+					long onGoingWaitTime = 2 * 60 * 60 * 1000;  // 等待两个小时
+					Logger2.log(TAG, "OnGoingPassTime: " + onGoingPassTime + ", OnGoingWaitTime: " + onGoingWaitTime);
+					if (onGoingPassTime >= onGoingWaitTime) {
+						data.setStatus("finished");
+					}
 				}
 			}
 
